The pay toast can only be shown and then left alone. The public `duration` field looks adjustable, but it is read once in the constructor. Setting it to `Toast.LENGTH_LONG` after creating the toast still gives a short toast. There is also no way to take the toast down early, for example when the payment result arrives while it is still on screen. No shorter display time can be asked for either.

Wanted: a change to `duration` applies on the next `show()`. Callers can hide a showing toast with `cancel()`, and they can show it for a given number of milliseconds.

Right now the constructor inflates the subclass layout into `rootView`, creates a `Toast` and calls `setDuration(duration)` once. A comment there admits that changing the public field afterwards leaves the toast's duration unchanged. `show()` only calls `setParams()` and `baseToast.show()`. After a toast is shown, the class offers no way to act on it again. `Toast.cancel()` exists on the wrapped object, but `baseToast` is private and there is no method that reaches it.

The duration problem is a trap more than a missing feature. `duration` is public and has a sensible default, so a subclass or caller will naturally write `toast.duration = Toast.LENGTH_LONG; toast.show();` and expect a long toast. A subclass cannot set the field before `super()` runs, so the constructor always sees `LENGTH_SHORT`. From outside the object, the field is effectively decorative. The fix is to apply the field each time the toast is shown. `Toast.setDuration` may be called any time before `show()`, so `show()` sets it right before showing.

The constructor keeps its own `setDuration(duration)` call. It is harmless, and the toast stays fully configured even if something inspects it before the first `show()`. Its comment becomes false, though, so I reword it. The new wording says the value is applied again in `show()` and that later changes to the field take effect on the next show. I also put a short javadoc on the field saying it expects `LENGTH_SHORT` or `LENGTH_LONG` and is read at show time. That is the actual contract now.

For hiding, a plain `cancel()` that forwards to `baseToast.cancel()` is the obvious core. The more interesting part is showing for a caller-chosen time. Android only offers two lengths for a toast, so a shorter display has to be done by cancelling it. I could make `duration` itself accept milliseconds and treat any value other than the two constants as a time. That overloads one int with two meanings, and it would change what a value like 0 or 1 means for existing code. `LENGTH_SHORT` is 0 and `LENGTH_LONG` is 1, so those two values would become ambiguous. A separate `show(long millis)` overload keeps `duration` meaning exactly what it means today. It also makes the timed behaviour something the caller asks for explicitly.

The timed hide needs a main-thread `Handler` and one reusable `Runnable` that calls `cancel()`. I keep the runnable as a field so it can be removed with `removeCallbacks`. Without that, a second show would be cut short by the first one's pending hide. For that reason plain `show()` also removes any pending hide before it shows. Showing the toast again counts as a fresh display, and an old timer must not end it. `cancel()` removes the pending hide too, so nothing fires later against a toast the caller has already dismissed. The handler uses `Looper.getMainLooper()` rather than the constructing thread's looper. The constructor can then be called from any thread that can create a Toast, and the hide still runs where toast work belongs. That needs imports for `android.os.Handler` and `android.os.Looper`.

`show(long millis)` delegates to `show()` first, so it inherits the duration handling, the `setParams()` call and the null check. It schedules the hide only when `baseToast` is not null and `millis > 0`. A zero or negative time therefore behaves exactly like `show()` and does not post a runnable that would cancel immediately. A time longer than the toast's own length cannot extend it, because the system still ends the toast on its own schedule. The javadoc says so plainly. A caller who wants the longest display should set `duration` to `LENGTH_LONG` as well. A late hide after the system has already dismissed the toast is just a `cancel()` on a toast that is not showing, which is harmless.

Two examples show the difference. Take a `PayToast` built with defaults, then `duration = Toast.LENGTH_LONG`, then `show()`. Today the toast was configured with `LENGTH_SHORT` in the constructor and nothing changes that, so it is short. With the new `show()`, `setDuration(LENGTH_LONG)` runs first and the toast is long. Second, `show(800)` with the default short duration shows the toast and posts the hide for 800 ms later. At that point `cancel()` runs and the toast disappears well before its normal short timeout. Call `show(800)` and then `show()` 500 ms later. The second call removes the pending hide, so the toast is not cut off at the 800 ms mark.

Existing callers are unaffected. `show()` keeps its signature and still shows the same view with the same gravity. The only new effect is that it honours the current `duration` value, which equals the constructor value unless someone changed it. `PayToast` only overrides `setContentLayout()`, so it probably does not collide with the new `show(long)` or `cancel()`. Any other subclass would still need checking for a method with those signatures. The handler and runnable are field initializers, so they exist before the constructor body runs. The anonymous runnable only touches them after construction.

A test should pin down four things. A duration change made after construction reaches the toast on `show()`. `show(millis)` with a positive value leads to `cancel()` on the toast after that delay, and a value of zero or less never posts a hide. A following `show()` or an explicit `cancel()` removes a pending timed hide. With a Robolectric-style shadow, the tests can check the toast's duration and cancelled state and advance the main looper past the delay.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 
     private Toast baseToast;
 
+    /**
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG; read again each time show() is called.
+     */
     public int duration = Toast.LENGTH_SHORT;
 
     private WindowManager.LayoutParams params;
@@ -36,6 +41,18 @@
      */
     public View rootView;
 
+    /**
+     * Runs the timed hide requested through show(long) on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
+
     public BaseToast(Context context) {
         this.context = context;
         wdm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -44,18 +61,42 @@
         // assigned, so implementations must not depend on instance state.
         rootView = inflater.inflate(setContentLayout(), null);
         baseToast =new Toast(context);
-        // The duration is read only here, so changing the public field after construction leaves
-        // this toast's duration unchanged.
+        // show() applies the duration again, so a change to the public field after construction
+        // takes effect the next time the toast is shown.
         baseToast.setDuration(duration);
         baseToast.setView(rootView);
     }
 
     public void show(){
         if (baseToast!=null){
+            handler.removeCallbacks(hideRunnable);
+            baseToast.setDuration(duration);
             setParams();
             baseToast.show();
         }
 
+    }
+
+    /**
+     * Shows the toast and hides it after the given number of milliseconds. The toast never stays
+     * longer than its duration allows, so a longer time simply ends with the toast's own timeout.
+     * A value of zero or less behaves like show().
+     */
+    public void show(long millis){
+        show();
+        if (baseToast!=null&&millis>0){
+            handler.postDelayed(hideRunnable,millis);
+        }
+    }
+
+    /**
+     * Hides the toast if it is showing and drops any timed hide still pending.
+     */
+    public void cancel(){
+        handler.removeCallbacks(hideRunnable);
+        if (baseToast!=null){
+            baseToast.cancel();
+        }
     }
 
     /**
